In the poster editor, a picture layer can end up outside the editing area. Dragging can push it past an edge until only a sliver or nothing is left, and pinching a picture that hangs over an edge can shrink it out of sight. Since touches outside the picture go to the layers below, such a layer can no longer be moved, selected or deleted. While it is dragged or pinched, every picture should keep a piece at least 48 dp wide and high in view, and a side shorter than that should stay wholly in view.

The two gestures in onTouchEvent change the matrix with no regard for the view's size. A one-finger move calls postTranslate with the finger's change in position, and a two-finger move calls postScale about the centre of the current bounds. Neither compares the result with getWidth or getHeight, so the picture can go anywhere. That matters because the class comment says touches outside the picture pass to the layers below: a layer with nothing in view offers nothing to grab, and its delete and front handles sit on its top corners, so they can go with it.

Dragging alone is enough to lose a picture when the view does not fill the screen, because a move can carry the finger past the view's edge. Take a 1080 px wide view at density 3 and a picture spanning 900 to 1440 horizontally. A drag of 300 px to the right puts its left edge at 1200 under the present lines, past the view's right edge. With 48 dp kept in view, which is 144 px here, the left edge is pulled back to 1080 minus 144, so it rests at 936.

The pinch is the less obvious case. Because postScale works about the picture's own centre, a picture whose centre is already outside shrinks away from the view. With bounds from -500 to 144, the centre is -178 and the width 644. A factor of 0.5 gives -339 to -17 today, so a picture that showed 144 px now shows none. With the correction, the right edge at -17 is less than 144, the picture moves by 161, and it ends at -178 to 144. It still halves in size, but it stays by the edge where the user left it.

I correct the matrix after each gesture step instead of refusing the step. Refusing a translation that goes too far would make the picture stop short of the edge by however large that step was, and it would also block movement on the other axis. Correcting each axis separately lets the picture slide along an edge. The bounds from bitmapBounds are all the calculation needs, since they are the mapped box of the bitmap, and the correction is one more postTranslate.

For the amount to keep I use four times handleRadius, 48 dp. Half of that would be too tight: if the picture is pushed into the bottom right corner, what remains is its top left corner, where the delete handle reaches one handleRadius into the picture on both axes. With 48 dp a good part of the remaining square is still free for starting a drag rather than deleting the layer.

A fixed 48 dp cannot hold for everything, so the amount is capped by the picture's length on that axis and by the view's. A picture 60 px wide at density 3 has to stay wholly inside horizontally, which also covers one that has been pinched very small. These caps also mean the two edge checks cannot both apply: if the far edge falls short of the kept amount, the near edge is below zero. When neither applies the correction is zero and the gesture behaves as it does today.

I leave lastX and lastY following the finger even when the picture is held back. The picture then starts returning as soon as the finger turns round, at the price of a shifted grip after an overshoot. I also keep the correction out of layout changes: if the view shrinks for a moment, moving pictures for good would alter the poster without any gesture. The next drag or pinch step applies the limit instead.

The activity builds these views with the Context constructor and uses setBitmap, setInEdit and the listener, none of which needs to change. Tests should pin down the two examples above, the mirrored left and top cases, a diagonal drag into a corner, a picture smaller than 48 dp, and a drag in the middle of the view that must move the picture by exactly the finger's distance.

@@ -22,7 +22,9 @@
  * One picture layer of the poster editor. The picture can be dragged with one finger and scaled
  * with two. The layer in edit mode has a frame with two handles: top-left deletes the layer
  * (onDeleteClick), top-right brings it to the front (onTop). Touching a layer that is not in edit
- * mode asks for edit mode (onEdit). Touches outside the picture pass to the layers below.
+ * mode asks for edit mode (onEdit). Touches outside the picture pass to the layers below, so a
+ * gesture never takes the picture fully out of the view: a piece of at least 48 dp by 48 dp stays
+ * visible, and a side shorter than that stays visible as a whole.
  */
 public class DragImageView extends View {
 
@@ -121,6 +123,30 @@
         // the drawn picture.
         matrix.mapRect(r);
         return r;
+    }
+
+    /** Moves the picture back after a gesture step that left too little of it inside the view. */
+    private void keepReachable() {
+        RectF r = bitmapBounds();
+        // Each axis is corrected on its own, so a picture held at one edge still slides along it.
+        matrix.postTranslate(pullBack(r.left, r.right, getWidth()), pullBack(r.top, r.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far the picture has to move along one axis, where it spans start to end and the
+     * view spans 0 to viewSize; 0 if enough of it is visible.
+     */
+    private float pullBack(float start, float end, float viewSize) {
+        // 4 * handleRadius is 48 dp: a handle covers only 12 dp of a visible corner, which leaves
+        // room to start a drag. Neither the picture nor the view can show more than its own size.
+        float visible = Math.min(4 * handleRadius, Math.min(end - start, viewSize));
+        if (end < visible) {
+            return visible - end;
+        }
+        if (start > viewSize - visible) {
+            return viewSize - visible - start;
+        }
+        return 0;
     }
 
     @Override
@@ -213,12 +239,17 @@
                         float factor = newSpan / lastSpan;
                         RectF r = bitmapBounds();
                         matrix.postScale(factor, factor, r.centerX(), r.centerY());
+                        // A picture whose centre is outside the view shrinks away from it.
+                        keepReachable();
                     }
                     lastSpan = newSpan;
                 } else {
                     // One-finger moves translate by the change since the last position, read from
                     // pointer index 0.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // lastX and lastY follow the finger even when the picture is held back, so it
+                    // returns as soon as the finger turns round.
+                    keepReachable();
                     lastX = event.getX();
                     lastY = event.getY();
                 }
